Separate logging sessions can corrupt each other's files. Starting a session is not coordinated with the logging calls or with closing, so the GNSS callback threads may miss a newly opened file, and two starts can race. Lines that the final flush of one session could not write end up at the top of the next session's file. A session started within the same millisecond as the previous one silently truncates that earlier file. A session that opens or closes while a measurement event is being recorded holds only part of that epoch. Each file should hold whole records from its own session only.

The logger runs a simple lifecycle. startLogging opens a FileWriter under the storage directory, the log methods append lines to buffer through the synchronized write, flushLog moves buffer to disk, and closeWriter does a final flush, closes the writer and sets it to null. The service drives all of this. It calls startLogging, flushLog and closeWriter and feeds NMEA, navigation, measurement and fix callbacks into the same instance, and those callbacks probably arrive on other threads than the one that starts and stops logging.

The first weakness is that startLogging is the only method that touches writer without holding the lock. write, flushLog and closeWriter are all synchronized, but the null check and the assignment in startLogging are not. Two concurrent calls can both see null and both open a file, leaking one FileWriter. Also, because writer is neither volatile nor published under the lock, a callback thread inside write has no guarantee of seeing the new writer. It may keep dropping lines after logging has started. Making startLogging synchronized fixes both problems with the lock the class already uses, and it leaves the early return for an already open file as it is.

The second weakness is in how flushLog and closeWriter work together. flushLog clears buffer only after a successful write, and that is deliberate, so a transient failure is retried on the next flush. closeWriter then calls flushLog, closes the writer and nulls it, but it never touches buffer. If that last flush fails, for example with three pending lines, the lines stay in buffer. write drops everything while writer is null, so nothing is added until the next startLogging. Then the first flushLog of the new session writes those three stale lines at the head of the new file, ahead of anything the new session recorded. The cure is to clear buffer at the end of closeWriter. Those lines belonged to a file that is now closed, and there is nowhere correct to put them. The retry behaviour of flushLog within a single open file stays as it is, and I will adjust its comment so it no longer promises a retry across sessions.

I also considered clearing buffer at the top of startLogging instead. It would work, but it leaves dead data in memory for as long as logging is off, and it ties the cleanup to the wrong event. Closing is where the session ends, so closing is where its leftovers go.

The third weakness is the file name. It is "gnss_raw_" plus System.currentTimeMillis(), and FileWriter truncates an existing file. If a session closes and a new one starts within the same millisecond, both get the same name, say gnss_raw_1700000000000.txt, and the new writer wipes the earlier recording. That is unlikely but cheap to rule out. I will pick the name in a small private helper that starts from the current milliseconds and moves the stamp forward while a file with that name exists. In the example the second session gets gnss_raw_1700000000001.txt. The naming scheme stays "gnss_raw_<number>.txt", so anything that lists or sorts these files by name still works. I prefer this to opening in append mode, because appending would merge two sessions into one file, which is the exact problem I am trying to remove. The exists check followed by the open is not atomic against other processes, but only this logger writes these names, and under the now synchronized startLogging it cannot race with itself.

The fourth weakness is in logMeasurements. It calls write once per satellite, so each line takes the lock separately. A closeWriter or startLogging on another thread can slip in between two satellites of the same event. The closed file then ends with half an epoch, or the new file begins with the other half. Each line carries the same clock time, so a consumer that groups by that time would see an epoch with missing satellites and no way to tell. I will build all the lines of an event into one local StringBuilder, joined by newlines, and hand them to write once. write appends the final newline itself, so the text that reaches buffer is unchanged. I will also read event.getClock().getTimeNanos() once before the loop instead of on every iteration. It is the same value for the whole event, as the existing comment already says. An event with no measurements produced no lines before, and I keep that by skipping the write when nothing was built.

I need to check that the measurement lines come out byte for byte the same. The old code concatenates "Raw,", the long clock time, the int constellation type, the int svid, the long received time and the double from getCn0DbHz with commas in between. StringBuilder.append of a long, int or double produces the same text as string concatenation, so a measurement with constellation 1, svid 5 and Cn0 of 42.5 still yields "Raw,<time>,1,5,<received>,42.5".

Two comments need to change. The header comment describes the file naming and says closeWriter just flushes and clears the writer, so I will rewrite it to cover the name bump and the dropping of unwritten lines on close. The flushLog comment about retries gets the same-file qualification. The comment in logMeasurements gets a sentence on why the lines of an event travel together.

No caller needs to change. Every public method keeps its name and signature. startLogging gains the synchronized modifier, which callers cannot observe except as correct behaviour. The record formats, the directory and the file name prefix are unchanged.

A test should pin down several cases. Two starts separated by a close within the same millisecond must produce two distinct files, and the first must keep its content. After a final flush that fails, the next session's file must not start with the old lines. Concurrent startLogging calls must leave exactly one open writer. A measurement event with several satellites must appear whole in exactly one file even when closeWriter runs concurrently.

@@ -1,9 +1,11 @@
 /*
  * Collects GNSS records in memory as comma-separated lines and writes them out in batches.
- * startLogging opens a new file named with the current milliseconds, and until then every log call
- * is dropped. Lines build up in buffer until flushLog writes and clears them. closeWriter flushes
- * a final time before closing and clearing the writer, after which startLogging may open a fresh
- * file.
+ * startLogging opens a new file named with the current milliseconds, moving the stamp forward when
+ * a file with that name already exists so that an earlier session is never overwritten, and until
+ * then every log call is dropped. Lines build up in buffer until flushLog writes and clears them.
+ * closeWriter flushes a final time before closing and clearing the writer; lines that still could
+ * not be written are dropped with it, so each file holds only the lines of its own session. After
+ * that startLogging may open a fresh file.
  */
 package com.baidu.location.rtk.bdrtk;
 
@@ -24,18 +26,34 @@
     private FileWriter writer;
     private final StringBuilder buffer = new StringBuilder();
 
-    public void startLogging() {
+    public synchronized void startLogging() {
         // A second call while a file is open keeps the current file rather than starting another.
+        // The check and the open run under the same lock as write and closeWriter, so two callers
+        // cannot both open a file and the logging threads see the new writer right away.
         if (writer != null) {
             return;
         }
         try {
             File dir = Util.getFileStorageDirectory();
             dir.mkdirs();
-            writer = new FileWriter(new File(dir, "gnss_raw_" + System.currentTimeMillis() + ".txt"));
+            writer = new FileWriter(newLogFile(dir));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a file named with the current milliseconds, moving the stamp forward while a file of
+     * that name is already there, because FileWriter would otherwise truncate it.
+     */
+    private File newLogFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "gnss_raw_" + stamp + ".txt");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "gnss_raw_" + stamp + ".txt");
+        }
+        return file;
     }
 
     /**
@@ -61,10 +79,20 @@
 
     public void logMeasurements(GnssMeasurementsEvent event) {
         // Each satellite measurement becomes its own line, and every line carries the same clock
-        // time from the event.
+        // time from the event. The lines of one event are handed over together, so a session that
+        // starts or closes in the middle of the loop never gets only part of an epoch.
+        long timeNanos = event.getClock().getTimeNanos();
+        StringBuilder lines = new StringBuilder();
         for (GnssMeasurement meas : event.getMeasurements()) {
-            write("Raw," + event.getClock().getTimeNanos() + "," + meas.getConstellationType() + ","
-                    + meas.getSvid() + "," + meas.getReceivedSvTimeNanos() + "," + meas.getCn0DbHz());
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append("Raw,").append(timeNanos).append(',').append(meas.getConstellationType()).append(',')
+                    .append(meas.getSvid()).append(',').append(meas.getReceivedSvTimeNanos()).append(',')
+                    .append(meas.getCn0DbHz());
+        }
+        if (lines.length() > 0) {
+            write(lines.toString());
         }
     }
 
@@ -81,7 +109,8 @@
             writer.write(buffer.toString());
             writer.flush();
             // The buffer is cleared only after a successful write, so lines from a failed write
-            // are tried again on the next flush.
+            // are tried again on the next flush of the same file; closeWriter drops whatever is
+            // still unwritten when the file is closed.
             buffer.setLength(0);
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,5 +127,8 @@
             e.printStackTrace();
         }
         writer = null;
+        // Lines that the final flush could not write belong to the file just closed. Keeping them
+        // would put them at the head of the next session's file, so they are dropped here.
+        buffer.setLength(0);
     }
 }
